Starting a session again is not handled properly. If `configure` is called while an earlier run is still going, that run is never cancelled, and its late results can reach the new callback and use up the new limit. Face states fired during the old run can land in the new session. If `configure` comes right after `resetView`, the sensors can end up switched off for the new run.

A new start should fully replace the previous run, and a reset should have taken effect by the time it returns. A start whose processor cannot be created should leave the current run untouched.

`configure` assumes that nothing is running when it is called. It overwrites `config`, `callback` and `session` and then goes on to start its jobs, without first cancelling anything. The controller keeps a single `primaryJob` reference and a single `secondaryJob` reference, and those are all that `cancelJobs` can cancel. After a second `configure`, the jobs of the first run are therefore out of reach, and a later `resetView` stops only the newest pair.

The leftover jobs do harm because the result path reads shared fields. `waitForAsyncResult` takes the mutex, asks `readSession()` for whatever session is current, and `invokeCallback` then reads the current `config` and `callback`. Nothing ties the calling coroutine to the run it belongs to. Suppose the first start has `maxPoints` 5 and the second has 3. If the old loop asks for a result after the second start, it builds a report from the new session, sends it to the new callback and spends one of that run's 3 results.

The reset has a separate ordering problem. `cancelJobs` sends the 0 period from a launched coroutine, while `configure` sends its own period directly with `tryEmit`. Take `resetView()` followed at once by `configure` with `minRange` 10. The flow can receive 10000 first and 0 second, and by the code's own comment a period of 0 leaves the sensors unregistered. The new run then starts without sensors. With both values sent directly, the order is always 0 and then 10000, so the flow ends at 10000.

Sending the 0 directly loses nothing, because `scheduler` is a `MutableStateFlow`: its `emit` never has to wait for a subscriber and its `tryEmit` always succeeds. I could instead keep the coroutine, remember its job and cancel it in `configure`, but that adds state to protect something that has no need to be asynchronous. One consequence is that `resetView` now sets the period to 0 even if the controller's scope has already been stopped, where the launched coroutine would not run. `timer.stop()` already runs unconditionally in the same function, so this matches it.

For the restart, I want `configure` to cancel the previous jobs itself, but I don't want it to call `cancelJobs`. That function also stops `timer` and sets the period to 0, which is right for a reset and too much for a restart. A state flow conflates equal values, so going through 0 and back to the same period might never reach its collector. If `timer.stop()` also releases the sensors, they might then not be registered again. A small helper, `cancelRunJobs`, covers the two jobs only, and both paths use it.

The order inside `configure` matters. `sessionFactory.createProcessor` can in principle reject the settings. At present, `config` and `callback` have already been replaced by then, so the old session would be left paired with the new callback. Once restarting also cancels jobs, a failure at that point would be worse, because it would end a working run and put nothing in its place. So I create the processor first, then cancel, then replace the fields. If the factory throws, the exception still reaches the caller and the current run continues.

Cancelling the old job is not enough for the result path. Cancellation is cooperative, and `Mutex.lock()` does not check for it when the lock is free, so a cancelled loop can still get through and deliver. I therefore have `waitForAsyncResult` copy the session, config and callback into locals, and only then call `ensureActive()` on the calling coroutine's context. I use `currentCoroutineContext()` for this because a plain `coroutineContext` inside a scope class probably resolves to the controller's own context, which stays active across a restart.

Reading before checking is deliberate. `configure` cancels the old jobs before it writes any of the three fields. If an old loop reads even one new value, the cancellation has already happened and the check throws. If the check passes, all three values belong to the loop's own run. That argument needs the writes to be visible across threads in order, so the fields become `@Volatile`. At worst, a result already past the check still goes to the old callback and counts against the old limit, which is harmless.

Face states have the same problem in another form. `notifyEvent` launches a coroutine that waits for the lock and then applies the state to whichever session is current at that moment. A state fired for session A just before a restart can therefore be handled by session B. I read `session` at the moment the event fires, pass it along, and have the locked section apply the state only if that session is still in place.

`awaitSession(state)` is also called directly from elsewhere in the package, so its signature stays, and it uses the session present on entry. A state that starts with no session at all keeps today's behaviour: it is applied if a session has appeared by the time the lock is held, and dropped otherwise. Refusing those states would be stricter, but it could lose one that arrives just before the very first start, and that has nothing to do with restarting.

I considered having `resetView` set `session` to null, which would also get rid of late states. I leave that out because `session` is internal, and other code in the package may read it after a reset; that would have to be checked first. Concurrent `configure` calls from different threads also stay unsupported. These calls probably all come from a single UI thread.

Tests should start twice with two callbacks and check that only the second receives frames, up to its own limit, and that a reset afterwards leaves no job running. Another should hold `mutex`, fire a state, restart, release the lock and check that the new session never sees that state. A reset followed at once by a start with `minRange` 10 should leave the flow at 10000. A factory that throws on the second start should leave the first run delivering.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,27 +32,43 @@
 
     private var primaryJob: Job? = null
     private var secondaryJob: Job? = null
-    private var callback: ((FaceHints.Frame) -> Unit)? = null
     internal val mutex: Mutex = Mutex()
-    internal var session: FaceHints? = null
-    private var config: SessionConfig? = null
+
+    // Replaced by configure() while a coroutine of the previous run may still be reading them.
+    @Volatile private var callback: ((FaceHints.Frame) -> Unit)? = null
+    @Volatile internal var session: FaceHints? = null
+    @Volatile private var config: SessionConfig? = null
 
     /** Apply [FaceHints.FaceState] when session is in place. */
     suspend fun awaitSession(state: FaceHints.FaceState) {
+        applyState(state, session)
+    }
+
+    // origin is the session that was in place when the state was fired, or null if there was none.
+    private suspend fun applyState(state: FaceHints.FaceState, origin: FaceHints?) {
         coroutineScope {
             // Holding the mutex serializes concurrent callers, so states are applied one at a time
             // in lock order.
             mutex.withLock<Unit> {
-                // When no session is set, the state is dropped without waiting or failing.
-                session?.handleState(state)
+                val current = session
+                // A state fired for a session that has since been replaced says nothing about the
+                // new one. When no session is set, the state is dropped without waiting or failing.
+                if (origin == null || origin === current) {
+                    current?.handleState(state)
+                }
             }
         }
     }
 
     override fun configure(startParams: CaptureSettings, callback: (FaceHints.Frame) -> Unit) {
+        // Created first, so that a factory failure leaves the current run as it is.
+        val newSession = sessionFactory.createProcessor(startParams)
+        // The previous run has to be cancelled before the fields below are replaced:
+        // waitForAsyncResult() relies on this order to recognise a loop that is out of date.
+        cancelRunJobs()
         config = SessionConfig(startParams.maxPoints)
         this.callback = callback
-        session = sessionFactory.createProcessor(startParams)
+        session = newSession
         // the shortest gap between samples, in milliseconds, is the sampler's period in microseconds
         scheduler.tryEmit(startParams.minRange * 1000L)
         // Runs alongside the job below with no ordering between them, so the callback may see a
@@ -84,8 +102,14 @@
         // cancelled while holding it.
         getMutex().lock()
         try {
-            readSession()?.let {
-                invokeCallback(it.createReport())
+            val current = readSession()
+            val limits = config
+            val receiver = callback
+            // lock() does not check for cancellation when the mutex is free. Checking after the
+            // reads ensures that a loop of a replaced run never goes on with the new run's values.
+            currentCoroutineContext().ensureActive()
+            current?.let {
+                invokeCallback(it.createReport(), limits, receiver)
             }
         } finally {
             getMutex().unlock()
@@ -93,10 +117,12 @@
     }
 
     private fun notifyEvent(event: FaceHints.FaceState) {
+        // Read here and not in the coroutine, which may only run after a restart.
+        val origin = session
         // The state waits for the lock, so it is applied in its own coroutine. On a multi-threaded
         // dispatcher, states fired close together may reach the session in a different order.
         launch {
-            awaitSession(event)
+            applyState(event, origin)
         }
     }
 
@@ -105,11 +131,15 @@
     private fun readEventFlow(): SharedFlow<Any?> = eventFlow
 
     // Delivers the result only until the session config is marked finished
-    private fun invokeCallback(frame: FaceHints.Frame) {
+    private fun invokeCallback(
+        frame: FaceHints.Frame,
+        limits: SessionConfig?,
+        receiver: ((FaceHints.Frame) -> Unit)?
+    ) {
         // increment() counts the results that go out, up to the limit of the config each start()
         // builds.
-        config?.takeIf { it.isLimitReached().not() }?.run {
-            callback?.invoke(frame)
+        limits?.takeIf { it.isLimitReached().not() }?.run {
+            receiver?.invoke(frame)
             increment()
         }
     }
@@ -130,13 +160,18 @@
     }
 
     private fun cancelJobs() {
+        cancelRunJobs()
+        timer.stop()
+        // A period of 0 leaves the sensors unregistered. It is set before this call returns, so it
+        // cannot overwrite the period of a configure() that follows.
+        scheduler.tryEmit(0L)
+    }
+
+    // Leaves the timer and the sampling period alone, as a restart goes on using both.
+    private fun cancelRunJobs() {
         primaryJob?.cancel()
         secondaryJob?.cancel()
-        timer.stop()
-        // The controller's scope is still active here, so this emit still runs after the two jobs
-        // are cancelled: a period of 0 leaves the sensors unregistered.
-        launch {
-            scheduler.emit(0L)
-        }
+        primaryJob = null
+        secondaryJob = null
     }
 }
